The online course tabs always open on the featured page, and the only way to reach English, math or Chinese is for the user to tap or swipe there. Code that already knows which subject the user wants cannot bring that page forward. Let the hosting screen ask for one of these three subjects by its key, both before the tabs are built and while they are on screen, with the matching tab title highlighted. A key without a page should change nothing, and the caller should be able to tell. Without a request, the tabs still open on featured.

The pager gets its adapter and is handed straight to the TabLayout, and nothing in between chooses a page, so it starts at index 0, the featured page. The loop that installs the custom title views rests on the same assumption, because it marks the view selected only when `i == 0`. The subject keys "english", "math" and "chinese" appear only as literals in the `newInstance` calls for the subject pages. A host that holds such a key has no method here that turns it into a page.

The host, `NewOnlinePlayMainFragment`, creates this fragment through the no-argument `newInstance()` and later calls `checkNeedRefresh()` on it. Both must keep working as they do, so I want something purely additional. A public `showSubject(String subject)` fits: the host calls it on the instance it already holds, whenever it learns the subject. I considered passing the subject through a second factory with arguments, but that only covers the moment of creation and would leave a live screen without an answer. One method can serve both moments.

I prefer a subject key to a raw page index in the public method. An index would make callers depend on the order in which pages are added, which is a detail of this class, while the keys already identify the pages. I turn the three literals into public constants with the same values and use them in the `newInstance` calls as well, so the key a caller passes and the key a page is built with cannot drift apart. Featured and public class have no subject key of this sort, so they stay outside the method rather than getting invented ones.

Timing is the main difficulty. `checkNeedRefresh()` already guards on `mViewPager != null`, which tells me it may be called before the views exist, and `showSubject` should expect the same. When the pager is there it calls `setCurrentItem` directly. When it is not, it stores the index in `mStartPage`, which defaults to 0, and setup applies that value once the adapter is set. If several requests arrive early, the last valid one wins, which is what a caller would expect.

I apply the start page before `setupWithViewPager`, because the TabLayout takes its initial selection from the pager's current item when it is linked. The title loop then has to follow that item, so its condition compares `i` with `mViewPager.getCurrentItem()` instead of 0. Leaving it at 0 would mark the featured title as selected while another page is open. The comment above the loop speaks of the first tab and needs correcting too. For later calls, the linked TabLayout follows the pager, and the tab listener should update the titles just as it does for a swipe.

Take a host that calls `newInstance()` and wants math straight away. Under the present lines it has no way to ask: the pager opens at 0 and title 0 is marked. Under the new ones `showSubject("math")` finds index 2, stores it and returns true; setup then opens page 2 and the loop marks title 2, "数学". With "physics" or null, the lookup yields -1, the method returns false, and neither the pager nor `mStartPage` is touched. Comparing from the constant's side makes null safe without a separate check.

`showSubject` does not refresh anything; it only changes the page. A host that wants fresh data can call `checkNeedRefresh()` afterwards, which reads the pager's current item and so addresses the new page. Whether a subject page tolerates a refresh before its own view is ready still has to be checked, though the featured page probably faces the same question today.

A test should pin down four things: with no request the pager is at 0 and the first title is selected; a request for each key before the view exists opens 1, 2 or 3 with only that title selected; the same request on a live screen moves both pager and tab; and an unknown key returns false and leaves the current page alone. It is also worth checking each key against the fragment at its index, since the index lookup depends on the order in which the pages are added.

@@ -46,6 +46,12 @@
     BaseTabFragmentAdapter mAdapter;
     TabLayout mTablayout;
     ViewPager mViewPager;
+    // Subject keys of the pages that showSubject can open.
+    public static final String SUBJECT_ENGLISH = "english";
+    public static final String SUBJECT_MATH = "math";
+    public static final String SUBJECT_CHINESE = "chinese";
+    // Page the pager opens on; showSubject changes it while the pager does not exist yet.
+    private int mStartPage = 0;
 
     public  static  OnlinePlaySelectFragment newInstance(){
         OnlinePlaySelectFragment fragment = new OnlinePlaySelectFragment();
@@ -61,11 +67,11 @@
         mFragment.add(onlinRecommendedFragment);
         // The subject pages differ only by subject key; each of them passes the same second
         // argument, "1".
-        fragment = NewOnlinRecommendedFragment.newInstance("english","1");
+        fragment = NewOnlinRecommendedFragment.newInstance(SUBJECT_ENGLISH,"1");
         mFragment.add(fragment);
-        fragment1 = NewOnlinRecommendedFragment.newInstance("math","1");
+        fragment1 = NewOnlinRecommendedFragment.newInstance(SUBJECT_MATH,"1");
         mFragment.add(fragment1);
-        fragment2 = NewOnlinRecommendedFragment.newInstance("chinese","1");
+        fragment2 = NewOnlinRecommendedFragment.newInstance(SUBJECT_CHINESE,"1");
         mFragment.add(fragment2);
         fragment3 = NewOnLinePublicClassFragment.newInstance("");
         mFragment.add(fragment3);
@@ -75,14 +81,16 @@
         mAdapter = new BaseTabFragmentAdapter(getChildFragmentManager(), getActivity(), new String[]{"精选", "英语", "数学", "语文", "公益课"});
         mAdapter.setsFragments(mFragment);
         mViewPager.setAdapter(mAdapter);
+        // Set before the tabs are linked, so that they start on the same page as the pager.
+        mViewPager.setCurrentItem(mStartPage);
         mTablayout.setupWithViewPager(mViewPager);
-        // Replaces each tab with the adapter's custom view. The first one is marked selected here
-        // because the listener below is added after setup.
+        // Replaces each tab with the adapter's custom view. The one of the current page is marked
+        // selected here because the listener below is added after setup.
         for (int i=0; i<mTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             if (tab != null) {
                 View view = mAdapter.getTabView3(i);
-                if(i == 0){
+                if(i == mViewPager.getCurrentItem()){
                     view.setSelected(true);
                 }
                 tab.setCustomView(view);
@@ -114,6 +122,36 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page of the given subject, one of the SUBJECT_ keys. Before the pager exists the
+     * page is remembered and opened during setup. Returns false, and changes nothing, if the
+     * subject has no page.
+     */
+    public boolean showSubject(String subject) {
+        int page = getSubjectPage(subject);
+        if (page < 0) {
+            return false;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mStartPage = page;
+        }
+        return true;
+    }
+
+    // Index in mFragment of the subject's page, or -1 if there is none.
+    private int getSubjectPage(String subject) {
+        if (SUBJECT_ENGLISH.equals(subject)) {
+            return 1;
+        } else if (SUBJECT_MATH.equals(subject)) {
+            return 2;
+        } else if (SUBJECT_CHINESE.equals(subject)) {
+            return 3;
+        }
+        return -1;
     }
 
     public void checkNeedRefresh() {
